The access log pool always allows at most three connections in use at once, whatever the deployment. Sites that log heavily, or that share a small database, cannot tune this. Make the limit configurable alongside the driver, URL and credentials. The current limit stays the default.

Today `initDataSource` copies the driver, URL, user and password from `AccessLogProp` onto the `BasicDataSource`. Every pool setting is hard-coded, and the one that shapes throughput is `setMaxActive(3)`. `AccessLogManagerImpl` builds the DAO from an `AccessLogProp` it is handed, and `PrsIntegration` fills that holder in. So the property holder is the natural place for the limit, next to the settings that already travel that way.

I add a `maxActive` property to `AccessLogProp` with an int default of 3. Callers that never set it, which is every caller today, still get a pool with 3 active and 2 idle. I rejected a constructor argument on `AccessLogDao`, because `AccessLogManagerImpl` recreates the DAO from the stored props and would need to carry a second value. I also rejected exposing every pool knob at once. The active limit is the one that matters, and the others can follow the same pattern if needed.

One interaction needs care. `maxIdle` is fixed at 2, which would exceed a configured `maxActive` of 1. Keeping more idle connections than may ever be active makes no sense, so `maxIdle` becomes `Math.min(2, maxActive)`. `minIdle` and `initialSize` stay at 1, which every valid limit admits. A value below 1 would make the pool unusable or unlimited, so the setter rejects it with an `IllegalArgumentException`. The error then surfaces when the configuration is built, not later when the DAO constructor first takes a connection. The comment describing the pool sizes must change to match.

Examples:
- A default `AccessLogProp` gives maxActive 3 and maxIdle 2, exactly as today.
- `setMaxActive(1)` gives maxActive 1 and maxIdle 1. Without the clamp, maxIdle would be 2.
- `setMaxActive(8)` gives maxActive 8 and maxIdle 2.
- `setMaxActive(0)` throws.

A test should cover four things: the default value of 3, the clamping of idle connections for a limit of 1, an untouched idle count for a large limit, and the rejection of zero.

@@ -80,6 +80,22 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Upper limit of pooled connections in use at once; defaults to 3.
+         */
+        private int maxActive = 3;
+
+        public int getMaxActive() {
+            return maxActive;
+        }
+
+        public void setMaxActive(int maxActive) {
+            if (maxActive < 1) {
+                throw new IllegalArgumentException("maxActive must be at least 1, got " + maxActive);
+            }
+            this.maxActive = maxActive;
+        }
     }
 
     /**
@@ -130,11 +146,12 @@
         // With auto-commit on, each insert from storeToDb commits by itself without an explicit
         // transaction.
         dataSource.setDefaultAutoCommit(true);
-        // The pool starts with 1 connection, allows at most 3 in use, keeps between 1 and 2 idle,
-        // and checks idle connections with the dual query.
+        // The pool starts with 1 connection, allows at most maxActive in use (3 unless configured),
+        // keeps at least 1 idle and at most 2 idle but never more than maxActive, and checks idle
+        // connections with the dual query.
         dataSource.setInitialSize(1);
-        dataSource.setMaxActive(3);
-        dataSource.setMaxIdle(2);
+        dataSource.setMaxActive(accessLogProps.getMaxActive());
+        dataSource.setMaxIdle(Math.min(2, accessLogProps.getMaxActive()));
         dataSource.setMinIdle(1);
         dataSource.setTestWhileIdle(true);
         dataSource.setValidationQuery("select 1 from dual");
